The refueling task keeps its fuel types in two separate places. The dropdown choices are listed in one order when the checklist is built. The codes sent in the refueling macro come from a hand-written chain of text comparisons on submit, and that chain uses a different order. Adding or reordering a fuel type means changing both places and keeping them in sync by hand. If one is missed, the new type silently goes out as code 0. The dropdown and the macro codes should come from a single definition. The codes and the data sent stay exactly as today.

Today the fuel type item is built in `initCheckList` from an inline `int[]` of four string resources: diesel, super, normal and AdBlue, in that display order. On submit, `handleStatusChange` loops over every wrapper and branches on its id. For the fuel type item it compares the selected text with `mContext.getString` of each resource in a fixed if/else chain: diesel gives 1, AdBlue 5, super 2 and normal 3. Anything unmatched leaves `type` at its initial 0. The two lists describe the same four fuel types, but nothing ties them together.

That split is the weakness. A maintainer who adds a fuel type to the dropdown array and forgets the comparison chain gets a choice the driver can select that is always sent as 0. A maintainer who adds a branch but no resource to the array gets dead code. The chain's order also differs from the display order, and the codes are not consecutive (AdBlue is 5, not 4). Both are easy to get wrong when the lists are edited by hand. The code-to-label pairing lives only in a comment inside the loop.

I want one table that is the single source for fuel types. Each row pairs the label resource with the macro code, and the rows are in display order. The dropdown choices are derived from the rows' labels. The submit path resolves the selected text by walking the same rows. Adding a fuel type then means adding one row, and the pairing is explicit in code rather than in a comment. I model the row as a small private static nested class with a label resource and a code. A parallel pair of arrays or an `int[][]` would work, but neither makes the pairing as readable, and a parallel pair reintroduces the drift problem on a smaller scale.

The codes are part of the macro that `GatsMacroSender.sendRefuelingDataAsMacro22` sends. The server side probably depends on them, so they must not change. The table keeps diesel 1, super 2, normal 3 and AdBlue 5, and I state that they must not be renumbered. The unmatched case stays 0, now named as a constant so the intent is clear where it is returned.

The value extraction in `handleStatusChange` is an if/else ladder over ids inside one loop. That is awkward to extend, and it mixes finding items with interpreting them. I replace it with a small lookup that returns the value of the wrapper with a given key. Each field becomes one line, with the fuel type line passing its text through the resolver. If no wrapper has the key, the lookup returns an empty string, which matches today's initial values of `amount`, `cost`, `card` and `odometer`. For the fuel type, a missing item gives an empty string, which matches no label, so the code stays 0 as before.

There are small semantic differences to check. The old loop let the last wrapper with a matching id win, and the new lookup returns the first. `initCheckList` gives every item a distinct key built from a distinct prefix plus the same suffix, so each key appears exactly once and this cannot matter. The resolver now compares in display order (diesel, super, normal, AdBlue) rather than diesel, AdBlue, super, normal. That only changes a result if two fuel type labels had identical text in the current locale, which would already make the dropdown ambiguous to the driver.

Null handling stays as it is. If the fuel type wrapper returns a null value, the old code threw a NullPointerException on `val.equals`. The new resolver calls `value.equals` and behaves the same way. Guarding against null is a separate concern that this refactor should not slip in. The other fields pass whatever `getValue` returns straight through, exactly as before.

The dropdown array needs care. Today a fresh `int[]` literal is created each time `initCheckList` runs, and `initCheckList` runs in the constructor and again after every submission. I keep that property by building a new label array on every call from the table. No checklist wrapper ever shares the array with another or with the static table, whatever the wrapper does with it.

The card dropdown keeps its inline resource array. It has no code mapping: its selected text is sent raw as `card`, so there is nothing to keep in sync. Pulling it into a table would just move the list around without fixing anything.

Comments need mending in three places. The class header says the fuel type text is mapped "to a number". It should say the mapping goes through the table that also supplies the dropdown choices. The comment inside the old loop about diesel 1, super 2, normal 3 and AdBlue 5 disappears with the loop, and that information moves into the table's documentation. The javadoc of `initCheckList` says each dropdown's choices come from the resources in its int array. That is no longer true for the fuel type, so it should say the fuel type choices come from the table and the card choices from their array. The item numbering comment in `createTask` stays correct, because the insertion order in `initCheckList` is untouched.

Two examples. A driver picks the entry whose text equals `refuel_type_adblue`. Today the chain fails the diesel comparison, matches the AdBlue one and sets type 5. With the table, the resolver walks past diesel, super and normal, matches the fourth row and returns 5. A driver leaves the fuel type unset so its value is an empty string, or the wrapper holds some text that matches no current label. Today type stays 0. With the table, no row matches and `FUEL_TYPE_UNKNOWN`, which is 0, comes back. In both cases the macro call receives the same odometer, amount, cost, type, card and `mRefuelingType` as before.

Nothing visible to callers changes. The constructor, `createTask`, `getUniqueId` and `handleStatusChange` keep their signatures, return values and side effects, including the `informUser` call, the rebuild through `initCheckList` and the `createTask` call. The checklist keys, item order and dropdown choices are identical. The static `R.string` references in the table are read at class initialisation. That is fine even if the resource fields are not compile-time constants.

A test should pin down that every row's label resolves to its own code. It should check that the dropdown labels come out in display order, diesel, super, normal, AdBlue, so item numbering and choice order match today. It should check that an empty or unknown text gives 0. It should also check that a submission sends the same arguments as the old ladder did for each fuel type. The test can pass a context whose resource texts are known. Ideally it also checks that two calls to the label builder return distinct arrays.

@@ -4,7 +4,8 @@
  * exist side by side. The constructor builds a five-item checklist. createTask turns the wrapped
  * items into a numbered checklist Task titled by type. handleStatusChange reacts to a "Task"
  * action carrying this task's id: it reads the entered values back by key, maps the fuel type text
- * to a number and sends everything through GatsMacroSender. It then rebuilds the checklist so the
+ * to its code through the fuel type table that also supplies the dropdown choices and sends
+ * everything through GatsMacroSender. It then rebuilds the checklist so the
  * next entry starts fresh.
  */
 package com.solmetor.app.proxy.standalone.appmgr.drivertask;
@@ -33,6 +34,40 @@
 	
 	public static final String REFUELINGTYPE_TRAILER = "1";
 	public static final String REFUELINGTYPE_TRUCK = "2";
+
+	/**
+	 * Code sent in the refueling macro when the selected fuel type matches no entry of
+	 * FUEL_TYPES.
+	 */
+	private static final int FUEL_TYPE_UNKNOWN = 0;
+
+	/**
+	 * The fuel types offered in the fuel type dropdown, in display order. Each entry pairs the
+	 * string resource shown to the driver with the code sent in the refueling macro, so the
+	 * choices and their codes cannot drift apart. The codes are part of the macro and must not be
+	 * renumbered: diesel 1, super 2, normal 3 and AdBlue 5.
+	 */
+	private static final FuelType[] FUEL_TYPES = new FuelType[] {
+		new FuelType(R.string.refuel_type_diesel, 1),
+		new FuelType(R.string.refuel_type_super, 2),
+		new FuelType(R.string.refuel_type_normal, 3),
+		new FuelType(R.string.refuel_type_adblue, 5),
+	};
+
+	/**
+	 * One row of FUEL_TYPES: the label resource and the macro code it stands for.
+	 */
+	private static final class FuelType
+	{
+		final int labelRes;
+		final int code;
+
+		FuelType(int labelRes, int code)
+		{
+			this.labelRes = labelRes;
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * Suffix applied to the task id and all checklist keys; set once in the constructor.
@@ -103,44 +138,11 @@
 			Trace.i(TAG, "Refueling submitted");
 			informUser(R.string.refueling_send);
 
-			String amount = "";
-			int type = 0;
-
-			String cost = "";
-			String card = "";
-			String odometer = "";
-			for (ChecklistItemWrapper cliw : mCheckList)
-			{
-				if (cliw.id.equals(mKeyAmount))
-				{
-					amount = cliw.getValue();
-				}
-				else if (cliw.id.equals(mKeyType))
-				{
-					String val = cliw.getValue();
-					// The dropdown value is compared with the current resource texts, giving
-					// diesel 1, super 2, normal 3 and AdBlue 5. An unmatched value leaves type at
-					// 0.
-					if (val.equals(mContext.getString(R.string.refuel_type_diesel)))
-						type = 1;
-					else if (val.equals(mContext.getString(R.string.refuel_type_adblue)))
-						type = 5;
-					else if (val.equals(mContext.getString(R.string.refuel_type_super)))
-						type = 2;
-					else if (val.equals(mContext.getString(R.string.refuel_type_normal)))
-						type = 3;
-				}
-				else if (cliw.id.equals(mKeyCost))
-				{
-					cost = cliw.getValue();
-				}
-				else if (cliw.id.equals(mKeyCard))
-				{
-					card = cliw.getValue();
-				}
-				else if (cliw.id.equals(mKeyOdometer))
-					odometer = cliw.getValue();
-			}
+			final String odometer = getCheckListValue(mKeyOdometer);
+			final String amount = getCheckListValue(mKeyAmount);
+			final int type = resolveFuelTypeCode(getCheckListValue(mKeyType));
+			final String cost = getCheckListValue(mKeyCost);
+			final String card = getCheckListValue(mKeyCard);
 			// The odometer, amount, cost and card values go out as the raw entered strings,
 			// together with the type suffix.
 			GatsMacroSender.sendRefuelingDataAsMacro22(DriverIdHelper.getDriver1IdFromDataMgr(), odometer, amount, cost, type, card, mRefuelingType);
@@ -153,9 +155,55 @@
 	}
 
 	/**
+	 * Returns the entered value of the checklist item with the given key, or an empty string if
+	 * the checklist holds no item with that key.
+	 */
+	private String getCheckListValue(String key)
+	{
+		for (final ChecklistItemWrapper cliw : mCheckList)
+		{
+			if (cliw.id.equals(key))
+			{
+				return cliw.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the text selected in the fuel type dropdown to its macro code. The text is compared
+	 * with the current resource texts of FUEL_TYPES; an unmatched text gives FUEL_TYPE_UNKNOWN.
+	 */
+	private int resolveFuelTypeCode(String value)
+	{
+		for (final FuelType fuelType : FUEL_TYPES)
+		{
+			if (value.equals(mContext.getString(fuelType.labelRes)))
+			{
+				return fuelType.code;
+			}
+		}
+		return FUEL_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the label resources of FUEL_TYPES in display order, as the dropdown expects them.
+	 * A new array is built on every call, so no checklist shares it with another.
+	 */
+	private static int[] getFuelTypeLabels()
+	{
+		final int[] labels = new int[FUEL_TYPES.length];
+		for (int i = 0; i < FUEL_TYPES.length; i++)
+		{
+			labels[i] = FUEL_TYPES[i].labelRes;
+		}
+		return labels;
+	}
+
+	/**
 	 * The insertion order (odometer, amount, fuel type, cost, card) decides the item numbers that
-	 * createTask assigns. Each dropdown's choices come from the string resources listed in its int
-	 * array.
+	 * createTask assigns. The fuel type choices come from FUEL_TYPES, the card choices from the
+	 * string resources listed in their int array.
 	 */
 	private void initCheckList()
 	{
@@ -168,9 +216,7 @@
 		mCheckList.add(new ChecklistItemWrapper(mKeyType, R.string.refuel_type, 0,
 			ChecklistItem.ValueType.DROPDOWN,
 			null, false,
-			new int[] { R.string.refuel_type_diesel, R.string.refuel_type_super,
-				R.string.refuel_type_normal	, R.string.refuel_type_adblue,
-			}, mContext));
+			getFuelTypeLabels(), mContext));
 		mCheckList.add(new ChecklistItemWrapper(mKeyCost, R.string.refuel_price, 0,
 			ChecklistItem.ValueType.DOUBLE,
 			null, false,
